A DELETE request to the architecture upload service removes exactly one architecture. Clearing out several means one request each, and every request leaves its own entry in the upload history with its own message.

Allow several architectures to be deleted together as a single upload entry. When no path follows the slash and the request content is JSON, take the paths from an array named `uniformPaths`. Apply the path rules used for multipart uploads and ignore repeats. Reject malformed content or an empty list as a bad request, with nothing stored. Deleting by a path after the slash must work as before.

The DELETE branch in `process` passes `query.getTarget()` straight to `deleteArchitecture`, which takes one `uniformPath`. That string is wrapped in `Collections.singletonList` twice: once as the last argument of `ArchitectureUploadInfo`, and once for `storeUploadInAnalysisStateIndex`. So one request can only ever record one deleted path, whatever else the caller sends along.

The restriction sits in the request handling and not in the data. The last argument of `ArchitectureUploadInfo` is already a list, and so is the first argument of `storeUploadInAnalysisStateIndex`. Only the two singleton wrappers keep them at one element. Several deletions under one commit message therefore need no new stored form; the same record simply carries a longer list.

The cost of the present behaviour shows when someone removes a group of architectures that belong together. Each request computes its own commit through `adjustUploadCommit` and writes its own `ArchitectureUploadInfo` with its own message. The history then shows several unrelated-looking entries for one decision, and a client that fails halfway leaves the group partly deleted.

I need a way to hand in the list. A separator inside the path after the slash is tempting, but a uniform path may legitimately contain a comma or a similar character, and any separator would change the meaning of a path that works today. A query parameter has the same problem. JSON content has no such ambiguity, and the service already reads JSON with `JSONObject` and keys such as `uniformPath`, so a `uniformPaths` array sits naturally beside that.

The path after the slash has to keep its meaning. `getPathsToDelete` looks at the content only if the target is empty and the content type is JSON; in every other case it returns a singleton list of the target, which is what the two wrappers produce now. This matters because some HTTP clients set a JSON content type on every request, including a DELETE that has no content. Such a request names its target, so its content is never parsed.

Take a DELETE whose target is `a.architecture`. Today the upload info gets the deleted list `[a.architecture]`, and the state index call gets the same list. With the new code `getPathsToDelete` returns `[a.architecture]`, and both calls receive it. The outcome is identical, and the path is still taken literally, with no trimming or extension check that was not there before.

Now take a DELETE with an empty target and the content `{"uniformPaths": ["/a.architecture", "b.architecture", "a.architecture"]}`. Today the content is ignored and a deletion of the empty path is recorded, which helps nobody. With the new code the first entry loses its leading slash, the third turns out to be a repeat, and the list becomes `[a.architecture, b.architecture]`. A single `ArchitectureUploadInfo` holds both, and both are passed on with the type `DELETE` under one commit descriptor.

For the entries in the array I reuse `sanitizeArchitecturePath`. A list written by hand or by a script is likely to contain a leading slash, and the method already treats the forms with and without it as the same path. It also insists on the `.architecture` extension, which catches a stray folder name in the list. The consequence is that an architecture stored under a path without that extension, if there is one, cannot be removed through the list. It can still be removed on its own through the path after the slash, so nothing that is possible now gets lost.

Repeats are dropped after the slash is stripped, not before, since otherwise `/a.architecture` and `a.architecture` would both survive as the same string. A `contains` check on the list keeps the caller's order and is cheap enough for the handful of paths a person deletes at once. I do not check whether each architecture exists: the single deletion does no such check in the lines I am changing, and a stricter rule for the list alone would be surprising.

Errors need some care, because a partly applied group is exactly what this is meant to avoid. The whole list is parsed before `deleteArchitectures` runs, so one bad entry rejects the request while nothing has been written. Content that is not a JSON object, or that has no `uniformPaths` array, raises a `JSONException`, which I turn into a `BadRequestException` because the mistake lies with the caller. An empty array gets the same treatment, since it would otherwise leave an upload entry that deletes nothing. The one request that is answered differently from today is thus a DELETE with JSON content and no path, and that form has no sensible meaning at present.

Evaluating `getPathsToDelete` after `adjustUploadCommit` is harmless, as that call only works out a commit descriptor. Moving past the latest commit also happens once for the whole group, so the existing remark that a deletion never triggers a rollback stays true. Whatever later reads the upload info probably walks over all deleted paths, given that it receives a list, but that is worth confirming in `ExternalArchitectureUploadChangeRetriever`. It should also be checked that the HTTP layer makes the content of a DELETE request available through `getContent`.

A test should pin down that a list of two paths yields one upload entry with both paths in order, and that both reach the analysis state index as deletions. It should cover the slash and repeat handling with the example above, and verify that a list with one invalid entry, an empty array and unparsable content are each rejected with the store unchanged. A last case should send a path after the slash together with JSON content and assert that only that path is deleted. The service documentation for DELETE has to describe the new form as well, because that is where a caller learns the name of the array.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
@@ -87,7 +88,10 @@
 			returnValue = "success"),
 		@ASolmeRioServiceMethodDoc(
 			method = EHttpMethod.DELETE,
-			description = "Deletes the architecture with the uniform path given after the slash.",
+			description = "Deletes the architecture with the uniform path given after the slash. To delete several " +
+					"architectures with a single commit, omit the path and send a JSON object whose array " +
+					"'uniformPaths' contains the uniform paths of the architectures. If a path is given after the " +
+					"slash, the content of the request is ignored.",
 			returnValue = "success") })
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(
@@ -106,6 +110,9 @@
 
 	/** JSON identifier for the uniform path. */
 	private static final String JSON_UNIFORM_PATH = "uniformPath";
+
+	/** JSON identifier for the array of uniform paths of the architectures to delete. */
+	private static final String JSON_UNIFORM_PATHS = "uniformPaths";
 
 	/** JSON identifier for the architecture. */
 	private static final String JSON_ARCHITECTURE = "architecture";
@@ -144,7 +151,7 @@
 					// requested time and instead rolls back and replays newer commits in
 					// storeArchitectures.
 					artificialUploadCommit = adjustUploadCommit(artificialUploadCommit);
-					deleteArchitecture(query.getTarget(), commitMessage, artificialUploadCommit);
+					deleteArchitectures(getPathsToDelete(query), commitMessage, artificialUploadCommit);
 					break;
 				default:
 					// checkMethod already admits only POST and DELETE, so this branch is only
@@ -197,15 +204,17 @@
 		return commit;
 	}
 
-	/** Deletes the architecture for the uniform path and updates the architecture upload store. */
-	private void deleteArchitecture(String uniformPath, String commitMessage,
-									CommitDescriptor commitDescriptor) throws ServiceException {
+	/**
+	 * Deletes the architectures for the uniform paths with a single commit and updates the architecture upload store.
+	 */
+	private void deleteArchitectures(List<String> uniformPaths, String commitMessage,
+									 CommitDescriptor commitDescriptor) throws ServiceException {
 		try {
 			openExternalArchitectureUploadIndex(commitDescriptor).setCommitInfo(
 					new ArchitectureUploadInfo(getServiceInfo().getUser().getUsername(), commitMessage,
 							CollectionUtils.emptyList(), CollectionUtils.emptyList(),
-							Collections.singletonList(uniformPath)));
-			storeUploadInAnalysisStateIndex(Collections.singletonList(uniformPath),
+							uniformPaths));
+			storeUploadInAnalysisStateIndex(uniformPaths,
 					ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType.DELETE, commitDescriptor);
 			// A deletion never triggers a rollback, because its commit was already moved after
 			// every existing commit on the branch.
@@ -378,6 +387,46 @@
 	}
 
 	/**
+	 * Returns the uniform paths of the architectures to delete. This is the path given after the slash or, if there is
+	 * none, the paths listed in the JSON content of the request.
+	 */
+	private static List<String> getPathsToDelete(HttpQuery query) throws ServiceException {
+		String target = query.getTarget();
+		if (StringUtils.isEmpty(target) && query.getContentType() == EMimeType.JSON) {
+			return parsePathsToDelete(query.getContent());
+		}
+		// A path after the slash takes precedence and is used literally. Clients may send a JSON
+		// content type without any content, so the content is not even parsed in this case.
+		return Collections.singletonList(target);
+	}
+
+	/**
+	 * Parses the uniform paths of the architectures to delete from the given JSON content. The paths must have the
+	 * extension .architecture, as for a multipart upload. Paths that occur repeatedly are returned only once.
+	 */
+	private static List<String> parsePathsToDelete(String content) throws ServiceException {
+		List<String> paths = new ArrayList<>();
+		try {
+			JSONArray pathsAsJson = new JSONObject(content).getJSONArray(JSON_UNIFORM_PATHS);
+			for (int i = 0; i < pathsAsJson.length(); i++) {
+				// Duplicates are detected on the sanitized path, so "/x.architecture" and
+				// "x.architecture" count as the same architecture.
+				String path = sanitizeArchitecturePath(pathsAsJson.getString(i));
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			throw new BadRequestException(
+					"Expected a JSON object with the array '" + JSON_UNIFORM_PATHS + "': " + e.getMessage());
+		}
+		if (paths.isEmpty()) {
+			throw new BadRequestException("No architectures to delete given");
+		}
+		return paths;
+	}
+
+	/**
 	 * Extracts the commit message from the query. Returns the default message if no commit message was transmitted.
 	 */
 	private static String getCommitMessage(HttpQuery query) {
